The exceed dialog's confirm button reacts to where a touch starts, not where it ends. If the user presses the button, changes their mind and slides off before lifting, the release still checks the code and can accept it, reporting result 1 and closing the dialog. While the finger is off the button it still shows the pressed image. Also, releasing with an empty code leaves the button stuck on the pressed image. The button should behave like an ordinary Android button: pressed only while the finger is over it, a release away from it does nothing, and every release ends on the normal image.

The listener switches on event.getAction(). ACTION_DOWN and ACTION_MOVE share one block that always sets the clicked image. ACTION_UP always disables the button, reads and trims the code, and checks it. An empty code toasts and returns false. A code that checkRan4Num rejects toasts and re-enables the button. Otherwise it calls result(1) and dismisses the dialog. ACTION_OUTSIDE and the default branch reset the normal image. Nothing in this path looks at the event's coordinates, so the listener has no idea whether the finger is still on the button.

That is the root of both symptoms. Android keeps sending a gesture to the view that received ACTION_DOWN even after the finger leaves it. So a drag off the confirm button gives ACTION_MOVE events with coordinates outside its bounds, and then an ACTION_UP out there too. Here each of those moves sets the clicked image, and the final UP submits the code. A user who slides away to cancel gets exactly what they tried to avoid. The empty-code problem is separate and smaller. That path returns before the try block that sets btn_ac.png, so the button keeps showing btn_ac_click.png after the toast. The existing comment even says so.

The listener is attached to the confirm button itself, which the dialog builds with setOnTouchListener on confirmButton. So the view passed to onTouch is that button, and the event's getX and getY are relative to it. A bounds test can then compare the coordinates with zero and with view.getWidth() and view.getHeight(). I widen the bounds by the scaled touch slop from ViewConfiguration, the same tolerance the platform's own views allow. A finger that drifts a few pixels past the edge then still counts as on the button. This needs the android.view.ViewConfiguration import. ViewConfiguration.get caches per display density, so calling it per event costs little.

The code already suggests how to use the result. The ACTION_OUTSIDE case does exactly what a finger away from the button should get: the normal image and no validation. So at the top of onTouch I map an ACTION_MOVE or ACTION_UP that fails the bounds test to ACTION_OUTSIDE, and then switch on that local action. A move back onto the button is a plain ACTION_MOVE again and gets the clicked image, as on a normal button. I prefer this to adding a pressed-state field or duplicating the image-setting blocks inside the DOWN/MOVE and UP cases. It reuses a branch that already exists and keeps each image literal where it is. I add a comment under case ACTION_OUTSIDE saying that slid-off moves and releases also arrive there.

Because the remapping happens before the switch, a release away from the button never reaches setEnabled(false). The button stays enabled, the validator is never asked, and the listener's result is never reported. The comment about disabling the button to block further touches stays true. Its disabling and re-enabling only run on the path that actually checks the code.

For the empty code I do not want to change what onTouch returns. Today that case returns false and every other path returns true. Returning false for the UP probably lets the view's own onTouchEvent run, and I have no reason to disturb that. So a local consumed flag starts true, the empty branch sets it false, and the method ends with return consumed. The empty branch then becomes the first arm of an if / else if / else chain with the rejected and accepted arms, instead of returning early. All three arms now reach the shared reset to btn_ac.png. I rewrite the comment inside the empty branch and the comment above the reset so they no longer describe the early exit.

Take a button 200 wide and 80 high, a correct code 1234 typed in, and a gesture that goes down at (100, 40) and lifts at (300, 40). Today the move to (300, 40) keeps the clicked image, the UP disables the button, checkRan4Num accepts 1234, result(1) is called and the dialog dismisses. With the new lines, any slop smaller than 100 puts 300 past 200 plus the slop. The move and the UP both become ACTION_OUTSIDE, the normal image is shown, the code is not checked, the dialog stays open and onTouch returns true.

Second example: an empty field, with down and up both at (100, 40). Today the UP toasts the empty-code message, re-enables the button, returns false, and leaves btn_ac_click.png showing. With the new lines the UP stays ACTION_UP because the point is inside. It toasts the same text, re-enables the button, sets the normal image and still returns false. A rejected code released inside behaves as before: toast, re-enabled button, normal image, true.

Edge cases: a release that is outside the exact bounds but within the slop still submits. That matches platform buttons and avoids spurious cancellations from finger wobble. ACTION_DOWN is never remapped, so presses start as before. ACTION_CANCEL and other actions still go to the default branch and reset the image. The method still switches on getAction() without masking, so pointer-up events from extra fingers keep reaching the default branch as they do today. The ACTION_UP branch now declares code inside a switch that also holds the remapping above it. Declarations in a switch share its scope, and the new local variables live before the switch, so nothing collides.

A test should build events with MotionEvent.obtain on a laid-out confirm button. Down inside, move outside, up outside: it should assert that the listener's result is never called, the validator is not consulted, the dialog is still showing and the normal image is set. Down and up inside with a valid code should still report 1 and dismiss. Moving back inside before lifting should also submit. An empty code released inside should return false, show the toast and end on the normal image. A release a few pixels past the edge, within the slop, should still be treated as inside.

@@ -1,14 +1,17 @@
 /*
  * Handles the exceed dialog's confirm button, which is fetched from the dialog rather than taken
- * from the touched view. Holding or moving shows the clicked image. Release checks the typed
- * verification code with the dialog's validator, toasting on an empty or rejected code, or
- * reporting result 1 and dismissing on success.
+ * from the touched view; only the bounds test uses the touched view, whose coordinates the events
+ * carry. Holding shows the clicked image while the finger stays over the button, and sliding off
+ * shows the normal image again. A release away from the button checks nothing. A release over it
+ * checks the typed verification code with the dialog's validator, toasting on an empty or rejected
+ * code, or reporting result 1 and dismissing on success. Every release ends on the normal image.
  */
 package com.teltavik.dialog;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,7 +27,15 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		switch (event.getAction()) {
+		int action = event.getAction();
+		// A finger that slides off the button, or lifts away from it, is treated like a touch
+		// outside: the normal image comes back and no code is checked.
+		if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+				&& !isOverButton(view, event)) {
+			action = MotionEvent.ACTION_OUTSIDE;
+		}
+		boolean consumed = true;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			try {
@@ -45,11 +56,10 @@
                 ExceedDialog.getConfirmButton(exceedDialog).setEnabled(true);
 				Toast.makeText(ExceedDialog.getContext(exceedDialog),
 						"请输入验证码", 1000).show();
-				// The empty case returns early, so it skips the normal-image reset at the end of
-				// this branch.
-				return false;
-			}
-			if (!ExceedDialog.getValidator(exceedDialog).checkRan4Num(code)) {
+				// The empty case is still reported as not consumed, but it now reaches the
+				// normal-image reset at the end of this branch.
+				consumed = false;
+			} else if (!ExceedDialog.getValidator(exceedDialog).checkRan4Num(code)) {
                 ExceedDialog.getConfirmButton(exceedDialog).setEnabled(true);
 				Toast.makeText(ExceedDialog.getContext(exceedDialog),
 						"输入验证码错误，请重新输入", 1000).show();
@@ -57,7 +67,7 @@
                 ExceedDialog.getListener(exceedDialog).result(1);
 				exceedDialog.dismiss();
 			}
-			// Both the rejected and the accepted paths reach this reset to the normal image.
+			// The empty, rejected and accepted paths all reach this reset to the normal image.
 			try {
                 ExceedDialog.getConfirmButton(exceedDialog)
 						.setBackgroundDrawable(
@@ -67,6 +77,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_OUTSIDE:
+			// Also reached for moves and releases away from the button, see the top of onTouch.
 			try {
                 ExceedDialog.getConfirmButton(exceedDialog)
 						.setBackgroundDrawable(
@@ -85,6 +96,14 @@
 			}
 			break;
 		}
-		return true;
+		return consumed;
+	}
+
+	private static boolean isOverButton(View view, MotionEvent event) {
+		float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < view.getWidth() + slop && y < view.getHeight() + slop;
 	}
 }
